An option chip is shown as selected only when its holder is the very object stored in the subtitle appearance. If the current size or font is held as a separate object with the same label, no chip lights up, and the user cannot tell which option is active. Let whoever builds the chip list choose to have chips recognised by label as well, for both the size and the font lists. This must be opt-in: lists built as they are today keep marking chips exactly as now. A holder with no label must never be matched by label.

Each chip gets an isSelected flag from one comparison. In the row branch it is selection.size == rowHolder, and in the column branch it is selection.font == columnHolder. Both are reference comparisons, and the comment above the first one says outright that an equal but distinct holder is not shown as selected. That is safe as long as the stored size or font always comes out of the same list that the chips are drawn from.

The rule breaks down when the appearance holds a holder that was built separately. Nothing in the comparison looks at what the holder says, only at which object it is. The user then sees a row of chips with none marked, even though one of them carries exactly the text of the current choice. The information needed to do better is at hand: the chip's label is read into a local just before the comparison, and the stored holder has a label of its own.

Take a stored size whose label is "Large", and a list holding a different object that is also labelled "Large", plus one labelled "Small". Under the present lines the "Large" chip gets false, because the two references differ, and "Small" gets false too. With label matching switched on, the "Large" chip gets true, because its label equals the stored one, and "Small" still gets false. With it left off, both stay false, as they are now.

I want this to be a choice and not a new default. A label is display text, and two distinct options could share it. If I simply replaced identity with label equality, a list with two chips called "Default" would start showing both as selected where today only one is. The program builds this item content in two places, once with kind 0 and once with kind 1, each passing four arguments. The four-argument constructor therefore has to stay and has to mean identity only. It delegates to a new five-argument one with the option off.

Calling equals on the holders would be the other obvious route. I decide against it because it rests on how RowHolder and ColumnHolder define equality, which would still have to be checked. If either one inherits the default, equals is just identity again and nothing improves. The label is something both branches already use, and it is what the user actually reads on the chip, so it is the more dependable thing to compare.

Identity remains the first test in both branches, and the label is only an additional way to be selected. A chip that is selected today therefore stays selected whether the option is on or off, including one whose label is null. The label test itself lives in one small private method, so the size and font branches cannot drift apart on what counts as a match. Each branch only has to fetch its own stored holder and hand over the two labels.

Missing values need care. The stored holder may be null if nothing has been chosen; today that simply compares as unequal to the chip's holder. Reading a label from it would throw, so each branch checks for null before touching the label. A null label on the chip also yields no match, even if the stored label is null as well. Two holders without text say nothing about being the same option, and marking every unlabelled chip would be worse than marking none.

The remaining trade-off is duplicates. With the option on, every chip that shares the stored label is marked, even when one of them is the stored object itself. Resolving that would mean scanning the whole list from inside each item, which is out of proportion for a chip row. I would rather state in the class comment that labels should be unique within items when the option is used. The comparison is exact, so "Large" and "large" remain different options.

The click callback does not need to change. In the column branch its inputs are onSelect, selection and columnHolder, and the selected flag is not among them, so a chip matched by label can go on using the same callback as before. It is still given the holder from the list, so tapping such a chip probably puts the listed object into the appearance, after which identity alone would be enough.

A test should pin down both kinds. With the four-argument constructor, a distinct holder with the same label must give false and the same object must give true. With the option on, the distinct holder must give true, a different label false, and a null stored holder false without an exception. One more case should cover two distinct holders whose labels are both null, which must stay unselected even with the option on.

@@ -15,19 +15,51 @@
  * Lazy-list item content for option chips. kind 0 renders RowHolder items against
  * selection.size. Any other kind renders ColumnHolder items against
  * selection.font. items must hold the matching holder type, or the cast fails.
+ * <p>
+ * By default a chip is selected only when its holder is the very instance stored in selection.
+ * With matchByLabel set, a chip is also selected when its label equals the label of the stored
+ * holder, which suits a stored holder that was built apart from items. Labels should then be
+ * unique within items, since every chip that shares the stored label is shown as selected.
  */
 public final class IssueItemLambda extends Lambda implements Function4 {
     public final int kind;
     public final B4.a items;
     public final SubtitleAppearance selection;
     public final H4.c_2 onSelect;
+    /** Whether an equal label is enough to show a chip as selected, besides identity. */
+    public final boolean matchByLabel;
 
+    /**
+     * Creates item content that selects chips by reference identity only.
+     */
     public IssueItemLambda(B4.a items, SubtitleAppearance selection, H4.c_2 onSelect, int kind) {
+        this(items, selection, onSelect, kind, false);
+    }
+
+    /**
+     * Creates item content that can also select chips by label. Passing false for matchByLabel
+     * gives the same result as the shorter constructor.
+     */
+    public IssueItemLambda(B4.a items, SubtitleAppearance selection, H4.c_2 onSelect, int kind,
+            boolean matchByLabel) {
         super(4);
+        this.matchByLabel = matchByLabel;
         this.kind = kind;
         this.items = items;
         this.selection = selection;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Reports whether a chip counts as selected by its label alone. This is always false when
+     * matchByLabel is off, which leaves identity as the only test. A missing label matches
+     * nothing, not even another missing label. The comparison is exact, including case.
+     */
+    private boolean isLabelMatch(String chosenLabel, String label) {
+        if (!this.matchByLabel) {
+            return false;
+        }
+        return label != null && label.equals(chosenLabel);
     }
 
     @Override
@@ -64,9 +96,12 @@
                     composer.U(7943620);
                     String label = rowHolder.label;
                     SubtitleAppearance selection = this.selection;
-                    // Selection uses reference identity against selection.size, so an equal but
-                    // distinct holder is not shown as selected.
-                    boolean isSelected = selection.size == rowHolder;
+                    RowHolder chosen = selection.size;
+                    // Reference identity against selection.size always selects. A distinct holder
+                    // with the same label is shown as selected only when matchByLabel is set.
+                    // chosen may be null, so it is checked before its label is read.
+                    boolean isSelected = chosen == rowHolder
+                            || (chosen != null && isLabelMatch(chosen.label, label));
                     composer.U(1385734318);
                     H4.c_2 onSelect = this.onSelect;
                     // The non-short-circuit | makes composer.g run for all three inputs on every
@@ -115,7 +150,10 @@
                     composer.U(8545764);
                     String label = columnHolder.label;
                     SubtitleAppearance selection = this.selection;
-                    boolean isSelected = selection.font == columnHolder;
+                    ColumnHolder chosen = selection.font;
+                    // Identity first, then the label when matchByLabel is set, as for kind 0.
+                    boolean isSelected = chosen == columnHolder
+                            || (chosen != null && isLabelMatch(chosen.label, label));
                     composer.U(1385753742);
                     H4.c_2 onSelect = this.onSelect;
                     boolean inputsChanged = composer.g(onSelect) | composer.g(selection) | composer.g(columnHolder);
